The media effect instruction parser picks keys only by their hash, so any key whose hash happens to equal that of "id", "text" or "url" is stored as that field. A known key holding an object or array is not skipped: the parser stores a single bracket character as the string and then walks into the nested value. That desynchronises it from the enclosing object, which also corrupts parents that embed this object. Keys should be matched by their exact text, and nested values under known keys should be skipped whole and treated like null. Reading and writing should use one shared name-to-slot mapping.

Today parseFields walks the fields of the current object and dispatches on fieldName.hashCode(). The case labels 3355, 3556653 and 116079 are the hashes of "id", "text" and "url". A match creates a string from jsonParser.getText() and stores its offset in one of three locals. No label ever compares the key's actual text, so any other key with the same hash takes the same path. Two-character collisions are easy to build. "jE" hashes to 106 * 31 + 69 = 3355, exactly like "id". An input of {"jE": "x"} therefore produces a table whose slot 0 holds "x", and serialize writes it back as "id": "x". Under exact matching, "jE" is an unknown key and gets skipped.

The second problem is more damaging. When a known key holds an object or an array, the code still calls getText(), and on a START_OBJECT token that returns "{". So {"id": {"a": "x"}, "url": "u"} stores "{" as the id. Then, with no skipChildren, the loop's next nextToken() steps into the inner object. It sees the field "a", skips the scalar "x", and stops at the inner END_OBJECT, believing the outer object is finished. The url field is never read. The parser is left inside the outer object, and whoever reads next gets "url", "u" and the outer END_OBJECT as stray tokens. The particle effect deserializer calls parseFields in the middle of its own object, so the damage probably spreads into that parent's parse as well.

A third, smaller weakness is that the two directions agree only by convention. The parse locals are named propertyId, propertyName and propertyText, while serialize writes slots 0, 1 and 2 as "id", "text" and "url". The header comment warns about this because the local names do not match the output names. Nothing stops a later change to one side from silently drifting away from the other.

My approach is to put a single table of field names in the class, FIELD_NAMES = {"id", "text", "url"}, where the array index is the slot. parseFields looks up a key with a small helper, slotForField, which compares against each name with equals and returns the slot or -1. serialize loops over the same array and writes FIELD_NAMES[slot] for every non-null string. The name-to-slot mapping then exists in exactly one place, and the header comment can say so instead of warning about it.

I considered keeping a switch and turning it into a string switch on fieldName. That would fix the collision problem, since such a switch confirms with equals after hashing. It would still leave the names written out twice, once in the parser and once in the serializer, which is the drift this change is meant to end. With three entries, a linear scan costs about the same as hashing, and it keeps the code plain.

For nested values, the fix is a check after the slot lookup. If the current token is START_OBJECT or START_ARRAY, the parser calls skipChildren() and continues without touching the slot. This mirrors how a JSON null already behaves: the offset stays as it was, so an earlier value for a duplicated key is not wiped out by a later structured one. Scalars keep today's path through getText(). Strings, numbers and booleans are still stored as their text, so inputs that parse today parse the same way.

The three locals become an int array, offsets, sized by FIELD_NAMES.length. Building the table becomes a loop that calls addReference(slot, offsets[slot]) for each slot, and startObject takes FIELD_NAMES.length, which is still 3. The table layout, the slot order and the root written by parseToBuffer all stay as they are, so buffers already stored or passed around read back identically.

The null handling turns into an early continue on a VALUE_NULL token or a null fieldName. That keeps its current behaviour: neither creates a string, and neither calls skipChildren. Unknown keys still go through skipChildren() and are dropped, with the comment that says so moved to the new branch.

The serializer's output does not change. It emits id, text and url in that order, each only when getString returns non-null, using the same writeFieldName and writeString calls. The MethodMeta annotations on both methods list constants, the three hashes and the three names, that no longer sit in those method bodies. Leaving them would describe the methods wrongly, so I no longer annotate the methods and the import of MethodMeta goes as well. ParserClass stays on the class.

Here is how the two examples come out. For {"jE": "x", "url": "u"}, the current code stores "x" in slot 0 and "u" in slot 2, and serialize prints {"id":"x","url":"u"}. With exact matching, "jE" is skipped and the result is {"url":"u"}. For {"id": {"a": "x"}, "url": "u"}, the current code yields {"id":"{"} and leaves the parser inside the outer object. With the new check, the nested object is skipped whole and "url" is read, giving {"url":"u"}, with the parser sitting on the outer END_OBJECT as the caller expects.

Tests should cover several cases. A colliding key such as "jE" must not fill any slot. An object and an array under each known key must leave that slot empty and must not disturb the fields that follow. A nested parseFields call inside a larger object must leave the parser exactly on this object's END_OBJECT. A number under "id" must still come back as its text. A later null must not clear an earlier value for the same key. Round-tripping {"id":"i","text":"t","url":"u"} through parse and serialize must reproduce the same three fields in the same order.

The public signatures of parse, parseFields and serialize are unchanged. Both callers keep compiling and get the same buffers for well-formed input. The only behaviour change is on inputs that were being misread before: keys with colliding hashes, and structured values under known keys.

@@ -2,15 +2,14 @@
  * Reads a JSON object with three string fields into a three-slot flatbuffer table and writes such
  * a table back to JSON. parseFields fills the table from the parser's current object, and
  * parseToBuffer puts it under a root with a type tag and a reference in slot 1. serialize emits
- * each slot whose string is non-null. The two directions agree only through slot positions: slots
- * 0, 1 and 2 are written as id, text and url.
+ * each slot whose string is non-null. Both directions take their field names from FIELD_NAMES,
+ * whose index is the slot: slots 0, 1 and 2 are read and written as id, text and url.
  */
 package com.facebook.graphql.deserializers;
 
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.flatbuffers.MutableFlatBuffer;
 import com.facebook.graphql.modelutil.ParserHelpers;
-import com.facebook.redex.annotations.MethodMeta;
 import com.facebook.redex.annotations.ParserClass;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -20,7 +19,10 @@
 @ParserClass
 public class GraphQLMediaEffectInstructionDeserializer {
 
-    @MethodMeta(constantTypes = "III", constantValues = "3355:3556653:116079")
+    // Field names by slot. parseFields and serialize both use this table, so a key is always
+    // written back under the name it was read from.
+    private static final String[] FIELD_NAMES = {"id", "text", "url"};
+
     public static int parseFields(final JsonParser jsonParser, final FlatBufferBuilder flatBufferBuilder) throws IOException {
         int fieldsStart = 0;
         // A value that is not an object is skipped, including its nested content, and yields
@@ -29,41 +31,50 @@
             jsonParser.skipChildren();
             return fieldsStart;
         }
-        int propertyId = 0;
-        int propertyName = 0;
-        int propertyText = 0;
+        // Offsets of the created strings, indexed by slot; 0 marks a slot that stays empty.
+        int[] offsets = new int[FIELD_NAMES.length];
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             // A JSON null leaves the slot offset at 0, exactly as a key that never appears does.
-            if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                // field names are matched by String.hashCode()
-                switch (fieldName.hashCode()) {
-                    case 3355:
-                        propertyId = flatBufferBuilder.createString(jsonParser.getText());
-                        continue;
-                    case 3556653:
-                        propertyName = flatBufferBuilder.createString(jsonParser.getText());
-                        continue;
-                    // propertyText fills slot 2, which serialize writes under url. propertyName
-                    // fills slot 1, which is written under text.
-                    case 116079:
-                        propertyText = flatBufferBuilder.createString(jsonParser.getText());
-                        continue;
-                    // Unrecognised keys are skipped together with any nested value.
-                    default:
-                        jsonParser.skipChildren();
-                        break;
-                }
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
+            // Keys are compared by their full text, so a different key whose hash happens to
+            // equal that of a known key is not mistaken for it.
+            int slot = slotForField(fieldName);
+            if (slot < 0) {
+                // Unrecognised keys are skipped together with any nested value.
+                jsonParser.skipChildren();
+                continue;
+            }
+            JsonToken valueToken = jsonParser.getCurrentToken();
+            if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                // An object or array under a known key is not a string. It is skipped whole and
+                // treated like a null, so the parser stays aligned with the enclosing object.
+                jsonParser.skipChildren();
+                continue;
+            }
+            offsets[slot] = flatBufferBuilder.createString(jsonParser.getText());
         }
         // All strings were created inside the loop, so the table is opened only now and just
         // records their offsets.
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addReference(0, propertyId);
-        flatBufferBuilder.addReference(1, propertyName);
-        flatBufferBuilder.addReference(2, propertyText);
+        flatBufferBuilder.startObject(FIELD_NAMES.length);
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            flatBufferBuilder.addReference(slot, offsets[slot]);
+        }
         return flatBufferBuilder.endObject();
+    }
+
+    // Returns the slot whose name equals fieldName exactly, or -1 when the key is not one of
+    // FIELD_NAMES.
+    private static int slotForField(String fieldName) {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (FIELD_NAMES[slot].equals(fieldName)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
@@ -81,23 +92,15 @@
         return parseToBuffer(jsonParser);
     }
 
-    @MethodMeta(constantTypes = "SSS", constantValues = "id:text:url")
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
-        String str = mutableFlatBuffer.getString(offset, 0);
-        if (str != null) {
-            jsonGenerator.writeFieldName("id");
-            jsonGenerator.writeString(str);
-        }
-        str = mutableFlatBuffer.getString(offset, 1);
-        if (str != null) {
-            jsonGenerator.writeFieldName("text");
-            jsonGenerator.writeString(str);
-        }
-        str = mutableFlatBuffer.getString(offset, 2);
-        if (str != null) {
-            jsonGenerator.writeFieldName("url");
-            jsonGenerator.writeString(str);
+        // Slots are written in index order under the same names parseFields reads them from.
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            String str = mutableFlatBuffer.getString(offset, slot);
+            if (str != null) {
+                jsonGenerator.writeFieldName(FIELD_NAMES[slot]);
+                jsonGenerator.writeString(str);
+            }
         }
         jsonGenerator.writeEndObject();
     }
